The FPV panel can move the video preview to a view the user has already left. If the inspection view is opened shortly after a resize completes, the delayed small-view attach still fires and takes the preview away. A camera controller that connects during inspection triggers a resize behind the big view, and one that disconnects mid-wait still gets its resize.

The preview should always follow the view the user chose last. Only the latest attach request should go out, resizing should wait until the user leaves inspection, and a lost controller should cancel whatever is still pending for it.

The panel has two places for the video, named by PreviewTarget.SMALL_FPV and PreviewTarget.BIG_FPV, and several code paths ask for the preview to be attached to one of them. showInspectionView asks for the big one, onMoveBackToSmallView asks for the small one, and the ResizeCompleted intent asks for the small one after a delay of 5000 ms. Each path launches its own coroutine and none of them knows about the others. The last event to arrive therefore decides where the preview ends up, whatever the user is looking at.

The delayed path is where this goes wrong. Suppose ResizeCompleted arrives at 0 s and InspectionClicked at 2 s. Under the present code the small panel opens at 0 s, the BIG_FPV attach goes out at 2 s, and the SMALL_FPV attach goes out at 5 s, because nothing cancels the first coroutine. The big view is still flagged visible, but the last attach request names the small view, which is hidden by then. Two ResizeCompleted intents close together have a milder form of the same problem: each one sends its own attach event.

The controller collector has a related weakness. It uses collect, waits 5000 ms before it looks for null, makes the panel visible, waits another 5000 ms and then sends ResizeFPVView. While that block runs, newer values of the StateFlow are not seen. If a controller arrives at 0 s and the flow turns null at 7 s, the resize event still goes out at 10 s for a controller that is gone.

The collector also ignores the inspection view. A controller that connects while the big view is open causes a resize of the small panel, and the resize is probably answered by ResizeCompleted once the layout has settled. That intent sets fpvPanelIsOpen to true and later attaches the preview to SMALL_FPV. So a reconnect during inspection would open the small panel and move the video there, although the user has asked for neither.

The common cause is that the controller never records which view should hold the preview, so delayed work has nothing to check itself against. I therefore want one private field, activeTarget, that only the view switch writes, and one function, attachPreview, through which every attach request passes. attachPreview keeps the Job of the latest request and cancels it before launching the next. The newest request then wins regardless of how long an older one was meant to wait.

I considered working out the view from flags that already exist, such as surfaceViewVisible in the panel state or bigSurfaceViewVisible in the shared store. Those flags describe what is drawn, and the shared store can probably be written from elsewhere, so basing routing decisions on them would be fragile. Another option was a check of the view after the delay in ResizeCompleted alone. That would stop the worst case, but repeated resizes would still send duplicate events and the reconnect case would remain.

showInspectionView and onMoveBackToSmallView set the same eight flags to opposite values. Since both now also have to record the target, I prefer to give them a shared switchView that derives every flag from a single inspecting boolean. The values stay as they are today: fpvPanelIsOpen and the three small-view flags are true in the small view, while the four remaining shared flags are true during inspection. Both public methods keep their names and their Crashlytics breadcrumbs, and NewMissionViewModel still constructs the class the same way and calls onIntent as before.

For the collector I switch to collectLatest. A new value cancels the block that is still waiting, so the resize is only reached by a controller that stayed for both waits. The null check can then move in front of the first delay, because there is no reason to wait before noticing a loss. On null I also cancel the pending attach and clear any postponed resize. If a controller comes back, its own sequence starts again from the beginning.

With the earlier example, a controller at 0 s followed by null at 7 s, the block is cancelled at 7 s and no resize is sent. A replacement also behaves better. If controller A arrives at 0 s and B at 7 s, the present code sends resizes at 10 s and 20 s, the first of them on A's schedule. With collectLatest there is a single resize at 17 s. The price is that a flow that changes more often than every 5 s keeps postponing the panel, which I accept because no controller is usable for long in that situation.

When the two waits end and activeTarget is BIG_FPV, I do not send the resize. I set resizePending and request the big view again, so that the new controller feeds the view the user is watching. switchView checks the flag on the way back, clears it before launching anything, and sends ResizeFPVView at that point. The aspect ratio is still read from cameraFlow at the moment the event is sent, so a postponed resize uses the camera that is current when the user returns.

A ResizeCompleted that arrives during inspection can come from a resize sent just before the big view was opened. I ignore it, because returning to the small view opens the panel and requests SMALL_FPV anyway. Outside inspection it still opens the panel immediately and asks for the small view after 5000 ms. Going back to the first example, InspectionClicked at 2 s now cancels the waiting job, and the only attach event is BIG_FPV at 2 s.

On return with a postponed resize, the resize and the small-view attach are both requested, the resize first. I keep the immediate attach because the video should not depend on the layout reporting completion. If ResizeCompleted follows, it requests another small-view attach 5000 ms later, which matches what happens after any resize.

Two implementation details matter here. The new fields must be declared above init, because a scope with an immediate main dispatcher starts the collectors during construction, and initialisers placed further down would run after them. The fields are also plain variables, which is safe as long as the intents and the scope share one thread. That is probably the main thread, but it should be confirmed where the scope is passed in.

Tests with virtual time should pin down the order of events. The main cases are inspection opened 2 s after ResizeCompleted, which must yield only BIG_FPV, and two ResizeCompleted intents 1 s apart, which must yield one SMALL_FPV at 6 s. For the collector, a controller lost at 7 s must produce no resize. A controller that connects during inspection must produce a BIG_FPV attach at 10 s and no resize until BackToSmallViewClicked. A plain connection in the small view should still show the panel at 5 s and send the resize at 10 s.

@@ -5,7 +5,8 @@
  * state flow. Intents arrive through onIntent and go to handlers that change local and shared UI
  * flags. Those handlers also take photos, focus the camera or send preview events through the
  * event gateway. showInspectionView and onMoveBackToSmallView set the same flags to opposite
- * values and attach the preview to BIG_FPV or SMALL_FPV.
+ * values and attach the preview to BIG_FPV or SMALL_FPV. Only the latest attach request is sent,
+ * and delayed steps follow the view the user chose last.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel.viewmodel
 
@@ -23,10 +24,12 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -54,6 +57,22 @@
      */
     private val _uiState = MutableStateFlow(FPVPanelUIState())
     val uiState: StateFlow<FPVPanelUIState> = _uiState.asStateFlow()
+
+    /**
+     * View that should hold the preview, changed only by switchView. Delayed steps read it when
+     * they run, so they follow the user's latest choice. These fields stand above init because an
+     * immediate dispatcher starts the collectors during construction.
+     */
+    private var activeTarget: PreviewTarget = PreviewTarget.SMALL_FPV
+
+    /** Latest attach request, waiting or being sent; a newer request cancels it. */
+    private var previewAttachJob: Job? = null
+
+    /**
+     * Set when a controller became ready behind the inspection view. The small panel is then
+     * resized on the way back.
+     */
+    private var resizePending = false
 
     init {
         scope.launch {
@@ -84,23 +103,30 @@
             }
         }
         scope.launch {
-            // Each controller emission waits 5 s before the null check, and the block runs up to
-            // 10 s; StateFlow conflates values arriving meanwhile, so only the latest is handled
-            // next. A null controller leaves the state unchanged.
-            cameraControllerFlow.collect { controller ->
-                delay(5000)
-                if (controller == null) return@collect
+            // collectLatest abandons the waits below as soon as the controller changes, so the
+            // resize is only reached by a controller that stayed for both of them. A null
+            // controller leaves the UI state unchanged but drops what is pending for the old one.
+            cameraControllerFlow.collectLatest { controller ->
+                if (controller == null) {
+                    previewAttachJob?.cancel()
+                    resizePending = false
+                    return@collectLatest
+                }
+                delay(SETTLE_DELAY_MS)
 
                 // The panel becomes visible but stays closed; fpvPanelIsOpen turns true only
                 // through SlideOpen, ResizeCompleted or onMoveBackToSmallView.
                 newMissionUIStore.updateNewMissionUiState { it.copy(fpvPanelVisible = true, fpvPanelIsOpen = false) }
-                delay(5000)
-
-                // The aspect ratio is read when the event is sent, 10 s after the emission, not
-                // when the controller arrived.
-                eventGateway.sendEvent(
-                    NewMissionUiEvent.ResizeFPVView(cameraFlow.value.aspectRatio)
-                )
+                delay(SETTLE_DELAY_MS)
+
+                // A resize behind the inspection view would take the preview away from it, so it
+                // waits for switchView and the new controller feeds the big view meanwhile.
+                if (activeTarget == PreviewTarget.BIG_FPV) {
+                    resizePending = true
+                    attachPreview(PreviewTarget.BIG_FPV)
+                } else {
+                    sendResizeEvent()
+                }
 
             }
         }
@@ -131,17 +157,7 @@
                 newMissionUIStore.updateNewMissionUiState { it.copy(fpvPanelIsOpen = true) }
             }
 
-            // Each ResizeCompleted launches its own coroutine. Two in quick succession therefore
-            // send two AttachVideoPreview events about 5 s after each one.
-            FPVPanelIntent.ResizeCompleted.INSTANCE -> {
-                scope.launch {
-                    newMissionUIStore.updateNewMissionUiState { it.copy(fpvPanelIsOpen = true) }
-                    delay(5000)
-                    eventGateway.sendEvent(
-                        NewMissionUiEvent.AttachVideoPreview(target = PreviewTarget.SMALL_FPV)
-                    )
-                }
-            }
+            FPVPanelIntent.ResizeCompleted.INSTANCE -> onResizeCompleted()
 
         }
     }
@@ -182,49 +198,12 @@
         // Adds a Crashlytics breadcrumb so later crash reports show that the inspection view was
         // opened.
         Firebase.crashlytics.log("show inspection view")
-        newMissionUIStore.updateNewMissionUiState {
-            it.copy(
-                fpvPanelIsOpen = false,
-                backToFPVImageViewVisible = true,
-                doubleTapToHelpMessageVisible = true,
-                bigSurfaceViewVisible = true,
-                bigTextureViewVisible = true
-            )
-        }
-        // The small views are hidden here and set again on returning to the small view.
-        _uiState.update {
-            it.copy(surfaceViewVisible = false, textureViewVisible = false, toggleCameraViewButtonVisible = false)
-        }
-        scope.launch {
-            // The event is launched after both state updates have run, so the big-view flags are
-            // already set when the attach request goes out.
-            eventGateway.sendEvent(NewMissionUiEvent.AttachVideoPreview(PreviewTarget.BIG_FPV))
-        }
+        switchView(PreviewTarget.BIG_FPV)
     }
 
     fun onMoveBackToSmallView() {
         Firebase.crashlytics.log("move fpv back into fpv view")
-        newMissionUIStore.updateNewMissionUiState {
-            it.copy(
-                fpvPanelIsOpen = true,
-                backToFPVImageViewVisible = false,
-                doubleTapToHelpMessageVisible = false,
-                bigSurfaceViewVisible = false,
-                bigTextureViewVisible = false,
-            )
-        }
-        _uiState.update { uiState ->
-            uiState.copy(
-                surfaceViewVisible = true,
-                textureViewVisible = true,
-                toggleCameraViewButtonVisible = true
-            )
-        }
-        // Mirrors showInspectionView and moves the preview back to the small FPV target after the
-        // flags are restored.
-        scope.launch {
-            eventGateway.sendEvent(NewMissionUiEvent.AttachVideoPreview(PreviewTarget.SMALL_FPV))
-        }
+        switchView(PreviewTarget.SMALL_FPV)
 
     }
 
@@ -240,4 +219,60 @@
         // Like surfaceDestroyed, this forwards only to the controller present at call time.
         cameraControllerFlow.value?.textureDestroyed()
     }
+
+    /**
+     * Makes [target] the view that holds the preview. The attach request is launched after both
+     * state updates, so the visibility flags are already set when it goes out.
+     */
+    private fun switchView(target: PreviewTarget) {
+        val inspecting = target == PreviewTarget.BIG_FPV
+        activeTarget = target
+        newMissionUIStore.updateNewMissionUiState {
+            it.copy(
+                fpvPanelIsOpen = !inspecting,
+                backToFPVImageViewVisible = inspecting,
+                doubleTapToHelpMessageVisible = inspecting,
+                bigSurfaceViewVisible = inspecting,
+                bigTextureViewVisible = inspecting,
+            )
+        }
+        _uiState.update {
+            it.copy(
+                surfaceViewVisible = !inspecting,
+                textureViewVisible = !inspecting,
+                toggleCameraViewButtonVisible = !inspecting,
+            )
+        }
+        if (!inspecting && resizePending) {
+            resizePending = false
+            scope.launch { sendResizeEvent() }
+        }
+        attachPreview(target)
+    }
+
+    /** Replaces any attach request that is still waiting, so the newest one always wins. */
+    private fun attachPreview(target: PreviewTarget, delayMs: Long = 0L) {
+        previewAttachJob?.cancel()
+        previewAttachJob = scope.launch {
+            delay(delayMs)
+            eventGateway.sendEvent(NewMissionUiEvent.AttachVideoPreview(target))
+        }
+    }
+
+    private fun onResizeCompleted() {
+        // Leaving the inspection view opens the panel and attaches the small view anyway.
+        if (activeTarget == PreviewTarget.BIG_FPV) return
+        newMissionUIStore.updateNewMissionUiState { it.copy(fpvPanelIsOpen = true) }
+        attachPreview(PreviewTarget.SMALL_FPV, delayMs = SETTLE_DELAY_MS)
+    }
+
+    private suspend fun sendResizeEvent() {
+        // The aspect ratio is read when the event is sent, not when the controller arrived.
+        eventGateway.sendEvent(NewMissionUiEvent.ResizeFPVView(cameraFlow.value.aspectRatio))
+    }
+
+    private companion object {
+        /** Wait that lets a new controller or a resized panel settle before the next step. */
+        const val SETTLE_DELAY_MS = 5000L
+    }
 }
